The training helper can play a session only two ways: every prompt answered right, or the very first prompt answered wrong. Nothing checks what happens when a player gets several prompts right and then misses one. That path matters, because a session that has already advanced must still fail at once, and it must not end as a success. I want the helper to miss any chosen prompt, with the two current modes left exactly as they behave today. I also want cases for a miss partway through a session and a miss at the last prompt.

Today `train(boolean right)` opens the menu, moves to the TREINAMENTO tab and starts a session. It then runs at most ten steps. Each step dumps the screen and looks for a prompt of the form `text "Aperta W!"`, and takes the captured letter as the key. When `right` is false the key is swapped for one that cannot match: `a` if the prompt asks for `w`, and `w` otherwise. The same `w` is used when no prompt shows. After that the loop breaks. So the "wrong" mode can only ever fail on the first step.

`job38TrainingPassesWithTheRightKeysAndFailsOnAWrongOne` has two checks. The right run must reach `step=9` with `status=1}`. The wrong run must give `status=2}` with no `step=1,` record. Neither check covers a session that has already accepted correct answers and then gets a bad key. A bug where the step counter or the green state swallows a later miss would go unnoticed. So would a session that counts a late miss as progress and still ends in `status=1}`. Both are plausible because the later prompts run after state has built up.

What I want is a helper that misses one chosen prompt and answers every earlier one correctly. The simplest shape is an index. I'll add an overload `train(int wrongAt)`. A negative value answers everything right, and 0 misses the first prompt. `train(boolean right)` stays, now as a one-line wrapper that passes `right ? -1 : 0`. Existing callers and both existing tests keep their meaning without touching their text.

The index needs a careful definition. The loop variable `step` counts iterations, and an iteration with no prompt only waits 16 ticks. If the index were compared against `step`, a wait would shift which prompt gets missed. So I'll keep a separate `answered` counter that only goes up when a key was actually pressed for a prompt. The miss is decided per iteration as `answered == wrongAt`, before the key is swapped. When it is true, the same swap as today applies, the key goes in with two ticks, and the loop breaks. Otherwise the step behaves exactly as in the right mode, and `answered` increases only when `key` was non-null.

I checked that wrongAt 0 reproduces the old false mode exactly. On the first iteration `answered` is 0, so `miss` is true even when no prompt is showing. In that case key is null and becomes `w`. It is pressed with two ticks and the loop breaks, which is the old sequence character for character. With a prompt asking for `w`, the key becomes `a` as before. For the right mode, `answered` never goes below 0, so it can never equal -1. `miss` therefore stays false, nothing is swapped, and the loop runs its full ten iterations as now. The final `screen` and `key escape` dump is appended in every mode, as today.

I considered raising the loop bound so a late miss survives any idle waits. That would change the right mode's output, since the extra iterations would tick 16 each after the session ends. The right mode's output is what the existing `step=9` check rests on, so the bound stays at ten. The comment on the right test says `step=9` is the tenth prompt, the last one the loop answers. That implies every iteration currently shows a prompt, so index 9 is reachable within ten iterations.

Two examples show the difference. Suppose the fourth prompt reads `Aperta D!`. Under the present lines with `right` true the helper presses `d`. With `right` false it would never get there, because it broke after the first prompt. Under the new lines with `train(3)`, the first three prompts get their own letters and `answered` reaches 3. The fourth prompt then gets `w`, because the asked letter is not `w`, and the session stops. If the fourth prompt had asked for `w`, the helper would press `a`.

The new cases go next to job38, each with its own player name and column in the training range. `G4Miss` at 4230 misses index 3. Whatever the step numbering is, records up to `step=2,` must exist because earlier answers were accepted. There must be no `step=4,`, since the session ends at the fourth prompt. The output must contain `status=2}`, exactly once, counted with the same `split(..., -1)` idiom the quit test uses. There must be no `status=1}`, and the screen must show `Eu preciso melhorar`.

`G4Last` at 4240 misses index 9, the tenth prompt. This is the edge where an off-by-one would most likely let a session finish as a success. The run must contain `step=8,`, proving the ninth prompt was reached. It must also contain `status=2}` and the failure text, and it must never contain `status=1}`.

I keep these checks loose where the record format is not pinned down elsewhere. I don't assert what step number the failure record itself carries. I only assert what must be true under either reading of the counter: earlier steps are present and no later step appears. The failure status appears exactly once, and the success status never does.

The doc comment on the old helper still describes it correctly, since it still plays right-or-first-wrong. The new overload gets its own comment explaining the index, what negative means and that waits are not counted. The loop's comment about stopping "after the first" becomes "right after the wrong key". The comment about what gets pressed with no prompt still holds, because it now applies whenever a miss falls on an iteration without a prompt. No imports are needed, since the new tests use only `assertTrue`, `assertEquals` and `assertFalse`, which are already imported.

@@ -40,23 +40,38 @@
 
     /** One training session from the TREINAMENTO tab: every prompt answered right, or the first one wrong. */
     private static String train(boolean right) throws Exception {
+        return train(right ? -1 : 0);
+    }
+
+    /**
+     * One training session from the TREINAMENTO tab in which the prompt at index wrongAt, counted
+     * from 0 over the prompts that were actually answered, gets a wrong key and every earlier one
+     * the right key. A negative wrongAt answers every prompt right; 0 misses the first one. Steps
+     * that only wait for a prompt do not count towards the index.
+     */
+    private static String train(int wrongAt) throws Exception {
         // Opens the menu, clicks into the TREINAMENTO tab and starts a session, then ticks once.
         // All later output is appended to o so the caller sees the whole session.
         StringBuilder o = new StringBuilder(out("press key.redkey.menu", "click 270 25", "click 200 130", "tick"));
-        // At most ten prompts are answered; a wrong run stops after the first.
+        // At most ten prompts are answered; a run with a miss stops right after the wrong key.
+        // answered counts the prompts that got the right key so far.
+        int answered = 0;
         for (int step = 0; step < 10; step++) {
             // Each step dumps the screen and looks for a prompt such as text "Aperta W!", whose
             // one captured character, lower-cased to w, is the key to press.
             Matcher m = Pattern.compile("text \"Aperta (\\w)!\"").matcher(out("screen"));
             boolean green = m.find();
             String key = green ? m.group(1).toLowerCase() : null;
+            // The miss falls on this step once every earlier prompt up to wrongAt got its key.
+            boolean miss = answered == wrongAt;
             // A wrong answer swaps in a key that cannot match: a when the prompt asks for w,
             // otherwise w, which is also what gets pressed when no prompt is showing.
-            if (!right) key = "w".equals(key) ? "a" : "w";
+            if (miss) key = "w".equals(key) ? "a" : "w";
             // With no prompt (key null) the step only waits 16 ticks; a pressed key is followed by
             // two ticks.
             o.append(key == null ? out("tick 16") : out("key " + key, "tick 2"));
-            if (!right) break;
+            if (miss) break;
+            if (key != null) answered++;
         }
         // The final screen dump goes into the result before escape leaves the screen.
         return o + out("screen", "key escape");
@@ -123,6 +138,30 @@
         o = train(false);
         // The wrong key ends the session with status 2 at once, so no step=1 record may follow.
         assertTrue(o.contains("status=2}") && o.contains("text \"Eu preciso melhorar\"") && !o.contains("step=1,"), o);
+    }
+
+    @Test
+    void trainingMissedAfterRightAnswersFailsAtOnce() throws Exception {
+        login("G4Miss", 4230);
+        // Three prompts answered right, then the fourth (index 3) gets a wrong key.
+        String o = train(3);
+        // The earlier answers moved the session on, so step=2 must be there, but nothing past
+        // the missed prompt may follow.
+        assertTrue(o.contains("step=2,") && !o.contains("step=4,"), o);
+        // The session fails exactly once and never also reports a pass.
+        assertEquals(1, o.split("status=2}", -1).length - 1, o);
+        assertFalse(o.contains("status=1}"), o);
+        assertTrue(o.contains("text \"Eu preciso melhorar\""), o);
+    }
+
+    @Test
+    void trainingMissedOnTheLastPromptStillFails() throws Exception {
+        login("G4Last", 4240);
+        // Nine prompts answered right, then the tenth (index 9), the last one train's loop
+        // answers, gets a wrong key: the session must not end as a pass.
+        String o = train(9);
+        assertTrue(o.contains("step=8,") && o.contains("status=2}") && o.contains("text \"Eu preciso melhorar\""), o);
+        assertFalse(o.contains("status=1}"), o);
     }
 
     @Test
